Binding a category row repeats itself more than it should. The session's font colour is looked up and parsed again for each view that uses it, and the rule for showing the hint is written twice in opposite forms. The hint tap handler carries an empty null branch and a forced unwrap, and the view holder names every view twice. Please simplify this so that each rule and value is stated once and future changes cannot make the copies disagree. Rows must look and behave exactly as they do now, including the hint sheet.

The binding code sets up a row from a category and the session settings. It evaluates Color.parseColor(Session.getInstance().settingsData.primary_font) four times: for the title, the arrow, the hint text and the separator. Nothing between those calls changes the settings, so within one bind the four results are the same colour. The repetition only makes the lines long and hides the one that differs, which is the hint icon with primary.

The hint visibility has the same weakness in a more awkward form. The icon uses "GONE if empty, else VISIBLE", while the text uses "VISIBLE if not empty, else GONE". These two are equivalent, but a reader has to work through the negation to see it, and the comment above them exists mainly to say so. If someone later changes the rule for one view, the other can easily be left behind.

I want to read settingsData once into a local and parse primary_font once into fontColor, which the four views then share. The primary colour has a single use, so I leave its parsing next to the hint icon and only read it through the same settings local. That keeps the comment about the two colours directly above the lines it explains, and it stays true.

The other obvious option is a field on the adapter that holds the parsed colour. I decide against it because it changes when the settings are read: today every bind takes the current session values, and a field would fix them at construction. A row that is bound again after a settings change should still pick up the new colour. Locals inside the bind keep that behaviour and still remove the repetition.

For visibility I compute one hintVisibility from category.description.isNullOrEmpty() and assign it to both views. The standard library check covers the same two cases as TextUtils.isEmpty, namely null and zero length. A description made only of spaces counts as non-empty under both, so I must not use a blank check here. With those two calls gone, the TextUtils import has no remaining use in the binding code and can go as well.

Two inputs show that the result is stable. With description "Report a spill" and primary_font "#333333", the present lines make both hint views VISIBLE and give the title, arrow, hint text and separator the opaque colour 0xFF333333, after parsing the string four times. The new lines give the same visibility and the same colour after one parse. With description "", the present conditions both give GONE, and hintVisibility is GONE for both views too.

The tap handler on the hint icon uses a when with an empty null branch, then unwraps description with !! in the else branch. A safe call with let says the same thing: do nothing for null, otherwise open the sheet with the non-null text. It also reads description once per tap instead of once for the check and again for the unwrap, so the value that was checked is the value that is passed on.

I keep that read inside the listener rather than capturing the description at bind time. Today the handler looks at the category when the user taps, and a captured copy would differ if the object changed in between. I also keep the condition at null only: an empty string would still reach HintFragment.newInstance, as it does now, although the icon is GONE in that case. The !! on category.title stays too, because a missing title fails at that point today and softening it would be a change of behaviour.

The view holder declares five properties and then assigns each of them in an init block, so every name appears twice and the two lists are in different orders. Initialising each property where it is declared removes the block entirely. The declared types let findViewById infer its type argument as before, and the names and types stay the same. The lookup order shifts slightly, with hint_text found before the arrow, but these are independent lookups in the same inflated view, so nothing depends on it.

There is one small ordering effect on a failure path. If primary_font cannot be parsed, the exception now comes before the title text is set instead of just after it. It is the same exception from the same bind call, so I accept that. The primary colour is still parsed after the visibility assignments. The fragment that creates this adapter passes the categories, a listener and its childFragmentManager, and that call needs no change because the constructor is untouched.

A test worth having would bind rows with a null, an empty and an ordinary description, and check that the hint icon and the hint text always share the expected visibility. It should also use different values for primary and primary_font, so that it proves the icon takes the first while the other four views take the second. Finally, invoking the hint listener with a null description should open nothing, and with "Report a spill" it should open a sheet that receives that text and the category title.

@@ -7,7 +7,6 @@
 package com.dalbedor.reportingtool
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,36 +34,30 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val category = categories[position]
+        val settings = Session.getInstance().settingsData
+        val fontColor = Color.parseColor(settings.primary_font)
 
         holder.title.text = category.title
-        holder.title.setTextColor(Color.parseColor(Session.getInstance().settingsData.primary_font))
-        holder.arrow.setColorFilter(Color.parseColor(Session.getInstance().settingsData.primary_font))
+        holder.title.setTextColor(fontColor)
+        holder.arrow.setColorFilter(fontColor)
         // The hint icon and the hint text follow the same rule: both are shown only for a
         // non-empty description and hidden when it is null or empty.
-        holder.hint.visibility = if (TextUtils.isEmpty(category.description)) View.GONE else View.VISIBLE
-        holder.hint_text.visibility = if (!TextUtils.isEmpty(category.description)) View.VISIBLE else View.GONE
+        val hintVisibility = if (category.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.hint.visibility = hintVisibility
+        holder.hint_text.visibility = hintVisibility
         // The hint icon takes the primary colour, while the text, arrow and separator take
         // primary_font.
-        holder.hint.setColorFilter(Color.parseColor(Session.getInstance().settingsData.primary))
-        holder.hint_text.setTextColor(Color.parseColor(Session.getInstance().settingsData.primary_font))
-        holder.separator.setBackgroundColor(Color.parseColor(Session.getInstance().settingsData.primary_font))
+        holder.hint.setColorFilter(Color.parseColor(settings.primary))
+        holder.hint_text.setTextColor(fontColor)
+        holder.separator.setBackgroundColor(fontColor)
         holder.itemView.setOnClickListener { view -> onClickListener.onItemClick(view, position) }
 
         // A null description does nothing here. Because the icon is GONE for null or empty
         // descriptions, this sheet normally opens only for a non-empty one.
         holder.hint.setOnClickListener { _ ->
-            when (category.description) {
-
-                null -> {
-
-                }
-
-                else -> {
-                    val bottomSheet = HintFragment.newInstance(category.description!!, category.title!!)
-
-                    bottomSheet.show(fragmentManager, "")
-
-                }
+            category.description?.let { description ->
+                val bottomSheet = HintFragment.newInstance(description, category.title!!)
+                bottomSheet.show(fragmentManager, "")
             }
         }
 
@@ -80,20 +73,10 @@
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        val title: TextView
-        val hint: ImageView
-        val hint_text: TextView
-        val arrow: ImageView
-        val separator: View
-
-        init {
-
-            title = view.findViewById(com.hbb20.R.id.title)
-            hint = view.findViewById(R.id.hint)
-            arrow = view.findViewById(R.id.forward_arrow)
-            separator = view.findViewById(R.id.separator)
-            hint_text = view.findViewById(R.id.hint_text)
-
-        }
+        val title: TextView = view.findViewById(com.hbb20.R.id.title)
+        val hint: ImageView = view.findViewById(R.id.hint)
+        val hint_text: TextView = view.findViewById(R.id.hint_text)
+        val arrow: ImageView = view.findViewById(R.id.forward_arrow)
+        val separator: View = view.findViewById(R.id.separator)
     }
 }
